The search box on the live-room music sheet is shared by the playlist page and the "mine" page, but a search only reaches the page on screen. After switching tabs, the box still shows keywords that the new page was never searched with. Clearing the box there leaves the first page filtered with nothing to explain why. Each page should have its own search text: switching tabs, by swipe or from code, should show that page's text, with the clear icon and search button to match. Switching must not start a search by itself, and searching or clearing should affect only the page shown.

The sheet has a single `etSearch` field above two pager pages, and nothing records which page its text belongs to. `clickSearch` reads whatever is in the field and hands it to the view at `mBinding.viewpager2.currentItem`. The search is therefore scoped to one page, while the text is global to the sheet. `onPageSelected` updates the indicator, refreshes or checks the selected page and hides the keyboard, but it never touches the field. That mismatch is the cause of the problem.

Take a user who types "love" on the playlist page and searches. The playlist page gets `doSearch("love")`. The user swipes to the "mine" page, where the box still says "love" although that page was never given the word. If the user now clears the box, `onTextChanged` takes its empty branch and `clickSearch` sends "" to the "mine" page only. Back on the playlist page, the box is empty but the last search that page received is still "love". The only ways to reset it are to press Enter in the empty box or to type something and delete it again, which nobody would guess.

I see two ways to bring the text and the pages back together. One keeps the keywords global and searches the newly selected page with them on every switch. The other gives each page its own text and swaps the text in the box on every switch. I choose the second.

The first option fits badly with what `onPageSelected` already does. Selecting the "mine" page calls `updateData()`, which reloads that page. Running `doSearch` next to it would start two loads for one swipe, and whichever finished last would probably decide what the list shows. It would also turn each swipe into a search the user did not ask for. Per-page text needs no additional request, because a page that was searched earlier already holds the matching result.

The cost of this choice is that a user who wants the same word on both pages has to type it twice. I accept that, because the room playlist and the user's own songs are different lists, and a box that always describes the list under it is easier to understand than one that sometimes does.

The state needs three things: a text per page index, the index the box currently belongs to, and a flag that says the box is being refilled by the sheet. I put them in a private inner class, `PageSearchField`, which also takes over the `TextWatcher` role from the anonymous object in `initView`. Keeping the watcher and the state together matters, since the watcher both writes the state and must know when to ignore a change. Separate fields on the sheet would spread that rule over several methods.

The flag is the delicate part. `setText` notifies watchers even when the sheet calls it, and the empty branch runs a search. Without protection, switching to a page with no text would send `doSearch("")` to it, which is exactly the unrequested search I want to avoid. While `isSwitchingPage` is true, `onTextChanged` neither stores the text nor searches, but it still refreshes the clear icon and the button. Those two views have to follow the restored text just as they follow typed text.

With the new lines, the same user sees something different. Typing "love" on page 0 stores it under index 0, and the search sends it to page 0. Swiping to page 1 calls `showPage(1)`, which finds no entry, empties the box, hides the clear icon and greys the button, with no search started. Swiping back calls `showPage(0)`, which puts "love" in the box again, above the page that was searched with it. Clearing the box at that point stores "" for index 0 and sends the empty search to page 0, so the filter can be undone where it was applied.

A second example concerns text that was typed but never searched. Today, if someone types "jazz" on page 0, swipes and taps the search button, page 1 is searched with "jazz". Under the new lines, page 1 starts with an empty box, and "jazz" waits on page 0 until the user returns. I keep the typed text rather than only the last searched one, because losing half-typed input on an accidental swipe would be annoying. The box can then show a word that has not been searched yet, but that is already normal while typing.

`clickSearch` becomes `searchPage`, which takes the page index and the keywords as arguments. The search then uses the index the text is stored under instead of asking the pager separately, so a page cannot receive another page's words. The type checks that choose between `LiveMusicMinePageView` and the playlist container stay as they are. The key listener and the search button now call `searchField.search()`. The listener still ignores the event action, as it does now, so I leave its behaviour for Enter and Search keys alone.

`onPageSelected` is the right place for the swap because it covers both a swipe and a programmatic switch. The playing page calls `setCurrentPage(1)` through the companion, and that route needs the box to follow as well. `showPage` returns at once when the position is the one already shown, so a selection event for page 0 while the field belongs to page 0 does not disturb what the user is typing. The new index is assigned before the text is replaced, and the cursor goes to the end, since `setText` alone would leave it at the start.

Initialization order also needs care. The sheet reads its binding from an init block, so `searchField` has to be declared above that block, next to the other properties. Its constructor only creates a map and two simple values and does not touch the binding, which makes it safe there. The first page index is 0, the playlist page, which is also where a fresh pager starts.

One thing still has to be checked outside these lines: whether `updateData()` on the "mine" page keeps that page's filter when it reloads. If it drops the filter, returning to a searched "mine" page would show the keywords above an unfiltered list. The same mismatch is possible today, because the box keeps its text across the swipe and the same reload runs, so this change does not introduce it. If it turns out to happen, the repair probably belongs in that page, which knows when its data has arrived.

A test should drive the box and the pager together. It should search "love" on page 0, switch to page 1 and assert an empty box, a hidden clear icon and no `doSearch` call on page 1. It should then search a different word on page 1, switch back and assert that "love" returns with the clear icon visible and the button clickable, again with no new search. Finally, it should clear the box on page 0 and assert that only page 0 receives an empty search and that page 1 still shows its own word when selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the live-room music bottom sheet: two ViewPager2 pages (the room playlist and a "mine"
- * page), a tab indicator fed by the pager's scroll events, and a search box that sends its
- * keywords to whichever page is current. The companion object keeps the most recently built sheet
+ * page), a tab indicator fed by the pager's scroll events, and a search box that keeps separate
+ * text for each page and searches only the current one. The companion object keeps the most
+ * recently built sheet
  * as a static instance, along with a shared RoomApi. Other classes can use them to read the
  * current page, mic state and permission, or to rewrite tab titles. showData runs the one-time
  * guide check first, then fetches the room playlist and builds the sheet from the result. On
@@ -80,6 +81,11 @@
      */
     private var delayScrollRunnable: Runnable? = null
 
+    /**
+     * Declared above the init block because initView registers it on the search box.
+     */
+    private val searchField = PageSearchField()
+
     override fun getView(): View {
         mBinding = SheetLiveMusicList2Binding.inflate(LayoutInflater.from(context), this, false)
         return mBinding.root
@@ -118,43 +124,13 @@
         mBinding.layoutSheetDialog.setOnClickListener(this)
         setViewPager2()
         mBinding.ivEtClear.setOnClickListener(this)
-        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            // When the field is cleared, the current page is searched again with an empty keyword
-            // and the search button is greyed and made unclickable. Otherwise the clear icon shows
-            // and the button turns purple and clickable.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.apply {
-                    if (s == null || s.isEmpty()) {
-                        clickSearch()
-                        ivEtClear.visibility = View.GONE
-                        tvSearch.isClickable = false
-                        tvSearch.setTextColor(ColorUtils.parseColor("#A3ACB8"))
-                    } else {
-                        ivEtClear.visibility = View.VISIBLE
-                        tvSearch.isClickable = true
-                        tvSearch.setTextColor(ColorUtils.parseColor("#9226FE"))
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        mBinding.etSearch.addTextChangedListener(searchField)
 
         // Returning true consumes Enter and Search keys so they do not insert text; all other keys
         // pass through.
         mBinding.etSearch.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                clickSearch()
+                searchField.search()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
@@ -162,12 +138,11 @@
     }
 
     /**
-     * The playlist page is wrapped in a container whose inner view may be null, in which case the
-     * search does nothing.
-     */
-    private fun clickSearch() {
-        val keyWords = mBinding.etSearch.text.toString()
-        val view = viewPager2Adapter?.getViewAt(mBinding.viewpager2.currentItem)
+     * Searches a single page and leaves the other one as it is. The playlist page is wrapped in a
+     * container whose inner view may be null, in which case the search does nothing.
+     */
+    private fun searchPage(pageIndex: Int, keyWords: String) {
+        val view = viewPager2Adapter?.getViewAt(pageIndex)
         if (view is LiveMusicMinePageView) {
             view.doSearch(keyWords)
         } else if (view is LiveMusicPlayingPageViewContainer) {
@@ -241,9 +216,10 @@
             }
 
             // Selecting the "mine" page reloads its data, and selecting the playlist page checks
-            // its guide. Both cases hide the keyboard.
+            // its guide. Both cases hide the keyboard and show the page's own search text.
             override fun onPageSelected(position: Int) {
                 mBinding.indicator.onPageSelected(position)
+                searchField.showPage(position)
                 val view = viewPager2Adapter?.getViewAt(mBinding.viewpager2.currentItem)
                 if (view is LiveMusicMinePageView) {
                     view.updateData()
@@ -284,7 +260,7 @@
             liveMusicDJManagement.showOption()
             AndroidPlatformUtil.hideSoftInput(mActivity)
         } else if (v == mBinding.tvSearch) {
-            clickSearch()
+            searchField.search()
             AndroidPlatformUtil.hideSoftInput(mActivity)
         } else if (v == mBinding.layoutSheetDialog) {
             AndroidPlatformUtil.hideSoftInput(mActivity)
@@ -334,6 +310,78 @@
         viewPager2Adapter?.clearMap()
         navigatorAdapter?.clearMap()
         AndroidPlatformUtil.hideSoftInput(mActivity)
+    }
+
+    /**
+     * Keeps the text of the shared search box separately for each page. The box shows the text of
+     * the selected page, and a search or a clear reaches only that page.
+     */
+    private inner class PageSearchField : TextWatcher {
+
+        /**
+         * Text by page index, using the same index as pagerList. A page without an entry has
+         * nothing typed.
+         */
+        private val pageTexts = HashMap<Int, String>()
+
+        /**
+         * The page that the text in the box belongs to.
+         */
+        private var pageIndex = 0
+
+        /**
+         * True while showPage replaces the text, so that the replacement is not taken for typing.
+         */
+        private var isSwitchingPage = false
+
+        fun search() {
+            searchPage(pageIndex, pageTexts[pageIndex].orEmpty())
+        }
+
+        /**
+         * Puts the text of the given page in the box without starting a search.
+         */
+        fun showPage(position: Int) {
+            if (position == pageIndex) {
+                return
+            }
+            pageIndex = position
+            isSwitchingPage = true
+            mBinding.etSearch.setText(pageTexts[position].orEmpty())
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+            isSwitchingPage = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        // When the user clears the field, its page is searched again with an empty keyword. The
+        // clear icon and the search button follow the text in every case.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s?.toString().orEmpty()
+            if (!isSwitchingPage) {
+                pageTexts[pageIndex] = text
+                if (text.isEmpty()) {
+                    search()
+                }
+            }
+            updateSearchViews(text.isNotEmpty())
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        /**
+         * With text, the clear icon shows and the button is purple and clickable. Without text,
+         * the icon is hidden and the button is grey and unclickable.
+         */
+        private fun updateSearchViews(hasText: Boolean) {
+            mBinding.ivEtClear.visibility = if (hasText) View.VISIBLE else View.GONE
+            mBinding.tvSearch.isClickable = hasText
+            mBinding.tvSearch.setTextColor(
+                ColorUtils.parseColor(if (hasText) "#9226FE" else "#A3ACB8")
+            )
+        }
     }
 
     companion object {
